When a finished download is offered in a viewer chooser, the MIME type comes only from the caller. The file downloader hands over its title field, and the attachment pager hands over the current attachment's type. When that value is missing, as with no attachment, or is not a real MIME type, the chooser gets an untyped or badly typed intent. It then lists the wrong apps or none at all.

The viewer should fall back to the type DownloadManager recorded for the download, and then to one guessed from the file extension. A valid caller-supplied type should still win.

Kinds 0 and 1 both follow the same path. They query DownloadManager for the one download they started and read the first row. If the status is successful and there is a local URI, they turn a file: URI into a FileProvider content URI, build an ACTION_VIEW intent and wrap it in a chooser.

The only real difference between them, apart from error handling and flags, is where the MIME type comes from. Kind 0 passes fileDownloader.title straight into setDataAndType, and the comment says so. Kind 1 passes attachmentModel.getMime_type() when there is an attachment and null otherwise. Its comment notes that the intent then carries only the URI.

Either way the type is whatever the caller happens to hold. Nothing checks whether it is usable. A null type on a content URI leaves the platform to work out the type, which is unreliable for a chooser. A value that is not of the form type/subtype is simply wrong.

The download row already has more to offer. DownloadManager keeps a media_type column next to status and local_uri, and the cursor is open at that row when the intent is built. Failing that, the local path usually ends in a file extension that the platform's MimeTypeMap can translate.

So I want one resolution step shared by both kinds. The caller's type wins when it looks like a MIME type. Next comes the download's own media type, except when it is the generic application/octet-stream, which says nothing useful. Then comes a guess from the extension of localUri. As a last resort, the generic download type is used if there was one, and otherwise the caller's original value, even when it was null or not a MIME type. This order keeps today's result whenever the caller's value is good. When nothing better can be found, the value is the generic download type if there was one, and otherwise what it would have been before.

I am putting this in a private static helper, resolveViewType, rather than repeating the chain in both branches. The two cases already duplicate the cursor handling. A second copy of a three-step fallback would drift.

The helper takes the caller's type, the cursor and the local URI string. Both branches already have localUri in scope and the cursor still open, so no extra query is needed. Two small private helpers sit beside it:
- isMimeType checks that there is a slash that is neither first nor last.
- typeFromExtension asks MimeTypeMap for the extension of the URI string and maps it after lowercasing with Locale.ROOT.

That needs imports for android.webkit.MimeTypeMap and java.util.Locale. The generic type goes into a private constant next to the existing fields, so the comparison is not a bare literal.

I considered trying the extension first and the media type second. However, DownloadManager's media type is usually what the server declared, and that is more trustworthy than a file name. The exception is when it is only the generic binary type, which is why that value is skipped in the middle step and only used at the end.

I also considered rejecting the caller's type entirely in kind 0, since the field is named title. That would ignore a downloader that does store a real MIME type there. Checking its shape keeps that working.

Edge cases need care. getColumnIndex can return -1 if the column is not present, so the helper only reads media_type when the index is non-negative. Otherwise it treats the media type as missing rather than risking an exception.

In kind 1 there is no catch, so anything the helper throws would escape onReceive. The helper only does cursor reads, string checks and MimeTypeMap lookups, which should not throw for a non-null string. localUri is known to be non-null at that point, because both branches only get there after the null check.

MimeTypeMap probably returns an empty extension for names containing unusual characters. In that case typeFromExtension returns null and the chain moves on. An upper-case extension such as .PDF is lowercased before lookup, because the platform table is probably keyed in lower case.

Take kind 1 with no attachment, a local_uri of file:///storage/emulated/0/Download/lease.pdf and a media_type of application/pdf. Today the intent gets the content URI and a null type. With the new resolution the caller's type is null, so the helper reads media_type and the intent is typed application/pdf.

Take kind 0 where the title is "Lease agreement", media_type is application/octet-stream and the local URI ends in .pdf. Today the intent is typed "Lease agreement". Now the title fails the shape check and the generic media type is skipped. The extension lookup then probably yields application/pdf. If the title were already application/pdf, both old and new code would pass application/pdf unchanged.

Nothing else in the flows moves. Status checks, FileProvider conversion, flags and chooser title stay as they are. Error reporting in kind 0 also stays, since the helper call sits inside the existing try. FileDownloader and MediaPagerAdapter still construct the receiver with kinds 0 and 1 exactly as now, and the constructor and public fields do not change.

The comments that describe where the type comes from become false and need rewording. That covers the one above setDataAndType in kind 0, the one in kind 1 and the class-level summary of kinds 0 and 1.

A test should pin down the order of the fallback. A valid caller type must win over media_type. A null or slash-less caller type must give the media type. application/octet-stream must be passed over for an extension match, but still used when the extension yields nothing. When nothing is known, the caller's original value should come back, including null.

A test should also check that a cursor without a media_type column does not throw. Finally, isMimeType should reject values like "pdf", "/pdf" and "application/".

@@ -1,7 +1,9 @@
 /*
  * Routes each broadcast to one of several handlers chosen by kind, casting target to the object
  * that handler works on. Kinds 0 and 1 look up a finished DownloadManager download and offer it in
- * a viewer chooser. Kind 2 reports a loading error on a documents screen, 3 tracks connectivity
+ * a viewer chooser, typed by the caller's MIME type or, when that is unusable, by the type
+ * DownloadManager recorded or the file extension. Kind 2 reports a loading error on a documents
+ * screen, 3 tracks connectivity
  * and refreshes on reconnect, 4 runs a refresh task, and 5 classifies the active network for
  * NetworkTypeMonitor. Every other kind rebuilds state for an IntentHandler. The receiver keeps no
  * state of its own; it only reads and writes fields of target.
@@ -19,12 +21,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.peltadex.tenancyapp.data.model.AttachmentModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.attachment.MediaPagerAdapter;
 import checks.NullChecks;
@@ -47,6 +51,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The type DownloadManager records when the server gave nothing more specific. It is only used
+     * for the viewer intent when no better type can be found.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * kind and target must be paired the way onReceive expects, for example kind 3 with a
@@ -100,8 +110,10 @@
                                     uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                                 }
                                 viewIntent = new Intent("android.intent.action.VIEW");
-                                // The downloader's title field is passed as the MIME type.
-                                viewIntent.setDataAndType(uri, fileDownloader.title);
+                                // The downloader's title field is the preferred MIME type. When
+                                // it is missing or not of the form type/subtype, the type comes
+                                // from the download itself or from the file extension.
+                                viewIntent.setDataAndType(uri, resolveViewType(fileDownloader.title, cursor, localUri));
                                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an
                                 // activity from a receiver context. Flag 1 is
                                 // FLAG_GRANT_READ_URI_PERMISSION, so the chosen viewer can read
@@ -152,9 +164,11 @@
                             }
                             attachmentIntent = new Intent("android.intent.action.VIEW");
                             AttachmentModel attachmentModel = mediaPagerAdapter.attachment;
-                            // The MIME type comes from the current attachment. With no attachment
-                            // it is null, and the intent carries only the URI.
-                            attachmentIntent.setDataAndType(uri, attachmentModel != null ? attachmentModel.getMime_type() : null);
+                            // The MIME type comes from the current attachment. With no attachment,
+                            // or one without a usable type, it comes from the download itself or
+                            // from the file extension, and only if all of these fail is it null.
+                            String attachmentType = attachmentModel != null ? attachmentModel.getMime_type() : null;
+                            attachmentIntent.setDataAndType(uri, resolveViewType(attachmentType, cursor, localUri));
                             // setFlags replaces all flags with just the read grant; unlike case 0,
                             // no new-task flag is set.
                             attachmentIntent.setFlags(1);
@@ -317,4 +331,57 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type for the viewer intent of kinds 0 and 1. The type the caller already knows
+     * wins when it looks like a MIME type. Otherwise the type DownloadManager recorded for the
+     * download is used, unless it is missing or only the generic binary type, and after that the
+     * type guessed from the file extension of localUri. When nothing fits, the generic download
+     * type is returned if there was one, and the caller's original value otherwise.
+     */
+    private static String resolveViewType(String knownType, Cursor cursor, String localUri) {
+        if (isMimeType(knownType)) {
+            return knownType;
+        }
+        String downloadType = null;
+        // The column may be absent, in which case the download type counts as missing.
+        int mediaTypeIndex = cursor.getColumnIndex("media_type");
+        if (mediaTypeIndex >= 0) {
+            downloadType = cursor.getString(mediaTypeIndex);
+        }
+        if (isMimeType(downloadType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(downloadType)) {
+            return downloadType;
+        }
+        String extensionType = typeFromExtension(localUri);
+        if (extensionType != null) {
+            return extensionType;
+        }
+        if (isMimeType(downloadType)) {
+            return downloadType;
+        }
+        return knownType;
+    }
+
+    /**
+     * True when value has the form type/subtype, with a slash that is neither first nor last.
+     */
+    private static boolean isMimeType(String value) {
+        if (value == null) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1;
+    }
+
+    /**
+     * Maps the file extension of localUri to a MIME type, or gives null when there is no
+     * extension or the platform knows no type for it.
+     */
+    private static String typeFromExtension(String localUri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(localUri);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
